Each announcement row has a "check details" link, and the row listener interface already declares onCheckDetails. The adapter never reports a tap on that link, so screens that implement onCheckDetails never get the call. A tap on the link should reach onCheckDetails with the link view and the row position, so screens can respond to it separately from a tap on the row.

Right now onBindViewHolder attaches one click listener, and only to holder.itemView. That is the bound LinearLayout, which hides the base holder field of the same name. The holder also binds a checkDetails TextView, but nothing reads it after binding. OnItemClickListener declares onCheckDetails(View, int), yet the adapter never calls it. The screens that use this adapter, a fragment and an activity, both implement onCheckDetails and register themselves with setOnItemClickListener. So they carry a callback that can never fire. The link exists in the row and the contract exists in the interface, but nothing connects them.

I want to wire this up in the same place and the same way as the row listener. Inside the existing onItemClickListener != null block, checkDetails gets its own View.OnClickListener that calls onItemClickListener.onCheckDetails(holder.checkDetails, position). I could read getAdapterPosition() at click time instead. But onItemClick uses the position captured when the row was bound, and a second rule for positions in the same row would be confusing. That makes this callback inherit the same staleness as the row listener, and so does the existing note that rows bound before a listener was set stay silent until they are rebound. I update the comment above the block to say listeners, plural. The interface javadoc now only mentions onItemClick, so I extend it to describe onCheckDetails as well.

There is one edge case in how the clicks behave. Today a bare TextView with no click listener is not clickable. A tap on the link probably falls through to the parent row, which reports onItemClick(itemView, bean, position). Once checkDetails has its own listener, it consumes the tap. A tap on the link then reports onCheckDetails only, and onItemClick no longer fires for that tap. This is the point of the feature, but it is a difference callers will notice. A screen whose onCheckDetails is empty would stop reacting to taps on the link. The callers' onCheckDetails bodies should probably be checked for this. Taps anywhere else on the row still go to onItemClick exactly as before.

For example, take the row at position 2, with a listener set before binding. Under the present code, a tap on the link probably ends in onItemClick(itemView, data.get(2), 2), and onCheckDetails is never called. Under the new code, the same tap gives onCheckDetails(checkDetails, 2). A tap on the title text of that row still gives onItemClick(itemView, data.get(2), 2). If no listener is set when the row binds, neither view gets a listener, so nothing changes in that case.

A test should bind a row with a mock listener and perform a click on holder.checkDetails. It should check that onCheckDetails receives that view and the bound position, and that onItemClick is not invoked. A second case should click holder.itemView and check that only onItemClick fires, with the bean at that position.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final AnnouncementAdapter.ViewHolder holder, final int position) {
-        // The listener is attached only if it was set before this row was bound; rows bound
-        // earlier keep no listener until they are rebound.
+        // The listeners are attached only if one was set before this row was bound; rows bound
+        // earlier keep no listeners until they are rebound.
         if(onItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +59,14 @@
                     // Reads the bean at click time through the position captured when the row was
                     // bound.
                     onItemClickListener.onItemClick(holder.itemView,data.get(position),position);
+                }
+            });
+            // The details link consumes its own taps, so they report onCheckDetails and not
+            // onItemClick; it uses the same position captured at bind time.
+            holder.checkDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onCheckDetails(holder.checkDetails,position);
                 }
             });
         }
@@ -141,7 +149,8 @@
 
     /**
      * Receives row clicks from the adapter; onItemClick gets the clicked layout, its bean and its
-     * position.
+     * position. onCheckDetails gets the tapped details link and its row position instead when the
+     * link itself is tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, AnnouncementBeanRes.DataBeanX.DataBean item, int position);
